A fish model cannot move its fins at all. All eight fin shapes are placed directly into a single group under the body. A fin beat, a tail sweep or a pectoral flare would therefore have to move every fin at once, or reach into the shapes themselves.

Each fin should sit in its own joint that an animation can move while the scene is live. Joints should be addressable by the same names used to look up the fin shapes. There should also be a way to return every fin to its modelled rest pose.

Right now makeParts pulls eight shapes out of nameMap by name: pectfinr, pectfinl, pelvfinr, pelvfinl, analfin, caudfin, dorsfin and adipfin. makeBranchgroups then creates one finGroup, adds the eight shapes to it directly, and adds finGroup to entityGroup. The only transform node in that part of the graph is finGroup itself. It holds all eight fins, and nothing in this class gives it write capability. So the fins are fixed to the body exactly as modelled.

For an animation layer, a fish without moving fins is the obvious gap. The caudal fin is what drives the swimming look. Pectoral fins flutter when the fish hovers, and dorsal and anal fins fold and spread. None of that can be expressed today without a per-fin node whose transform can be changed. The cause is structural: each Shape3D hangs straight off the shared finGroup with no node of its own above it.

The code suggests one alternative: give finGroup write capability and animate that. It fails at once, because any transform on finGroup moves all eight fins together, which is just a second body transform. The other tempting route is to reach into each Shape3D's geometry. That means writing vertex data every frame, and it fights the texture-coordinate generation that addTextures builds from each fin's geometry. So the right shape is one TransformGroup per fin, which I will call a joint. Each joint has ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE set, and the joints sit between finGroup and the shapes. finGroup stays exactly where it is and is still attached to entityGroup after super.makeBranchgroups, so the ordering comment there remains true.

The joint creation goes into a small protected helper. It takes the fin's name and its shape, builds the joint, sets the two capabilities, adds the shape when it is non-null, adds the joint to finGroup, records it under the name, and returns it. The capabilities have to be set before the graph is compiled or made live. makeBranchgroups runs while the animal is being assembled, well before it can be attached to a universe, so doing it there is safe. Making the helper protected lets a subclass such as the cichlid reuse it if it ever adds fins of its own.

A missing shape needs care. Today a fin that nameMap did not find is simply handed to addChild as null. With joints, I skip adding the shape, but the joint itself is still created and added. That keeps finGroup at eight children in the same fixed order whether or not every fin exists in the model. Code that indexes finGroup children by position, or counts them, then behaves the same across fish models. The flip side is that setFinTransform on "adipfin" returns true for a model without an adipose fin and moves an empty joint. That is harmless, and it keeps the name set stable, which I prefer to a name set that varies by model.

For access I want two routes. The first is eight public joint fields, one per fin, matching the file's existing style of public Shape3D fields. A controller that knows it wants the caudal fin can use caudfinJoint directly. The second is a map from the fin's name to its joint, filled by the helper. Keying by the same strings already used with nameMap means an animation script can name fins exactly as the model does, and a controller can iterate over every joint without knowing the list. getFinJoint looks a name up and returns null for an unknown name, or when makeBranchgroups has not run yet and the map is still null.

setFinTransform is the main entry point. It takes a fin name and a Transform3D, writes the transform onto that fin's joint, and returns true. When no joint has that name it returns false and touches nothing. I prefer a boolean to an exception here. An animation that drives a generic set of fin names across several species should be able to skip fins a species lacks without wrapping every call.

I deliberately do not compute a pivot for each fin. The only data available is the shape's geometry and bounds. A bounding-box centre is not where a fin attaches, and guessing a base from bounds would produce wrong rotations that look plausible. The transform therefore works in the fin shape's own model coordinates. A caller that wants a rotation about the fin base has to fold the translation to that base into the transform. The comment on setFinTransform says so, so nobody assumes rotations are about the attachment point.

resetFins writes an identity Transform3D onto every joint in the map, which restores the modelled pose. One Transform3D instance can be shared because setTransform copies the values into the node. The method returns quietly when the map is still null, so calling it early does nothing instead of failing.

Some things stay the same. finGroup is still created after super.makeBranchgroups and added to entityGroup. The texturing in addTextures still works on the Shape3D fields, which are unchanged, so appearances are applied as before no matter which joint a shape sits under. The leg handling in setAnimalMorphology is untouched, so allLegsGroup for a fish still has zero children. The default constructor path that tests use still runs the same steps. The header comment currently says the shapes are gathered "into one finGroup", which becomes incomplete, so I reword it to describe the per-fin joints under finGroup.

Two concrete cases show the effect. For a fish whose model has all eight fins, finGroup currently has eight children, each a Shape3D such as caudfin, and no call can move caudfin on its own. After the change finGroup still has eight children, but each is a TransformGroup. caudfin's parent is caudfinJoint, setFinTransform("caudfin", t) returns true, and only the tail moves. For the name "pectoral", which matches no joint, setFinTransform returns false and nothing changes. For a model without adipfin, the adipfinJoint slot exists but is empty, and finGroup still has eight children.

A test should construct a GenericFish and check several things. finGroup.numChildren() should be eight. Every child should be a TransformGroup with ALLOW_TRANSFORM_WRITE set. Where a fin shape exists, its parent should be the matching joint. setFinTransform with an unknown name should return false. After setting a rotation on "caudfin" and calling resetFins, reading the joint's transform back should give the identity. It would also be worth confirming that addTextures still runs against the default fish, since shapes now sit one level deeper.

@@ -1,13 +1,19 @@
 /*
  * Extends the generic animal into a fish with zero leg pairs, so no leg groups are made. It looks
- * up eight fin shapes by name and gathers them into one finGroup attached to the entity group. It
+ * up eight fin shapes by name and wraps each in its own movable joint, a TransformGroup whose
+ * transform can be written while the scene is live, so fins can be animated one at a time; the
+ * eight joints are gathered into one finGroup attached to the entity group. It
  * then gives the dorsal, pectoral, pelvic, caudal and anal fins textured appearances, each only
  * when its shapes were found. The adipose fin is grouped but gets no texture here.
  */
 package com.ralderex.JavaGrinders.animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
 public class GenericFish extends GenericAnimal {
@@ -20,7 +26,21 @@
     public Shape3D dorsfin;
     public Shape3D adipfin;
 
+    // One joint per fin, each a child of finGroup holding its fin shape (or nothing when the
+    // shape was not found).
+    public TransformGroup pectfinrJoint;
+    public TransformGroup pectfinlJoint;
+    public TransformGroup pelvfinrJoint;
+    public TransformGroup pelvfinlJoint;
+    public TransformGroup analfinJoint;
+    public TransformGroup caudfinJoint;
+    public TransformGroup dorsfinJoint;
+    public TransformGroup adipfinJoint;
+
     public TransformGroup finGroup;
+
+    // Fin joints keyed by the same names used to look the fin shapes up in nameMap.
+    public Map<String, TransformGroup> finJoints;
 
     public GenericFish(String topDirectoryName)  throws Exception {
 		super(topDirectoryName);
@@ -52,16 +72,33 @@
       // Must follow super.makeBranchgroups, which creates the entityGroup that finGroup is added
       // to below.
       finGroup = new TransformGroup();
-      finGroup.addChild(pectfinr);
-        finGroup.addChild(pectfinl);
-        finGroup.addChild(pelvfinr);
-        finGroup.addChild(pelvfinl);
-        finGroup.addChild(analfin);
-        finGroup.addChild(caudfin);
-        finGroup.addChild(dorsfin);
-      finGroup.addChild(adipfin);
+      finJoints = new HashMap<String, TransformGroup>();
+      // Joints are added in this fixed order, so finGroup always has eight children whether or
+      // not each fin shape was found.
+      pectfinrJoint = makeFinJoint("pectfinr", pectfinr);
+      pectfinlJoint = makeFinJoint("pectfinl", pectfinl);
+      pelvfinrJoint = makeFinJoint("pelvfinr", pelvfinr);
+      pelvfinlJoint = makeFinJoint("pelvfinl", pelvfinl);
+      analfinJoint = makeFinJoint("analfin", analfin);
+      caudfinJoint = makeFinJoint("caudfin", caudfin);
+      dorsfinJoint = makeFinJoint("dorsfin", dorsfin);
+      adipfinJoint = makeFinJoint("adipfin", adipfin);
 
       entityGroup.addChild(finGroup);
+   }
+
+   // Wraps one fin in its own writable TransformGroup under finGroup and records it by name.
+   // Must be called after finGroup and finJoints exist, before the scene is compiled or live.
+   protected TransformGroup makeFinJoint(String finName, Shape3D fin) {
+      TransformGroup joint = new TransformGroup();
+      joint.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+      joint.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      if( fin != null ) {
+         joint.addChild(fin);
+      }
+      finGroup.addChild(joint);
+      finJoints.put(finName, joint);
+      return joint;
    }
 
  	public void addTextures() throws Exception {
@@ -118,4 +155,36 @@
 			analfin.setAppearance( analfinAppear );
 		}
 	}
+
+	// Returns the joint carrying the named fin, or null when the name is unknown or the branch
+	// groups have not been made yet.
+	public TransformGroup getFinJoint(String finName) {
+		if( finJoints == null ) {
+			return null;
+		}
+		return finJoints.get(finName);
+	}
+
+	// Moves one fin relative to the body. The transform works in the fin shape's own model
+	// coordinates, so a rotation about the fin base must include the translation to that base.
+	// Returns false, and changes nothing, when no joint has that name.
+	public boolean setFinTransform(String finName, Transform3D transform) {
+		TransformGroup joint = getFinJoint(finName);
+		if( joint == null ) {
+			return false;
+		}
+		joint.setTransform(transform);
+		return true;
+	}
+
+	// Puts every fin back in its modelled rest position.
+	public void resetFins() {
+		if( finJoints == null ) {
+			return;
+		}
+		Transform3D rest = new Transform3D();
+		for( TransformGroup joint : finJoints.values() ) {
+			joint.setTransform(rest);
+		}
+	}
 }
